Fragment ions come out with wrong masses, and no warning, when the link position or residue count passed for a fragment lies outside the peptide. A zero link position, for example, makes every N-terminal fragment carry the partner peptide. Such calls should fail clearly instead.

getIon decides whether a fragment holds the link site by comparing the 1-based linkPos with count. For N-terminal types the test is linkPos <= count, and for C-terminal types it is linkPos > sequence.length() - count. Neither linkPos nor count is checked against the peptide first. Take "VEKLTDGKPR" (length 10) with a b fragment of count 3 and linkPos 0. holdsSite is 0 <= 3, which is true, so the fragment gets the other peptide's mass less a proton, the linker mass, and the other peptide's loss counts. With linkPos 11 and a y fragment of count 3, 11 > 7 is also true. Both results are ions with confident, wrong masses. With count 0, residues is the empty string and an ion of only terminal groups comes back. A count of 11 fails only through substring, with a StringIndexOutOfBoundsException that says nothing about the cause.

I want getIon to reject these arguments before any mass is computed. The link position must lie in 1..length and the count in 1..length. A count equal to the length is still allowed, because it is the full-length fragment and holdsSite handles it correctly. I prefer an IllegalArgumentException that names the value and the sequence. Clamping the values would only hide a wrong link position that came from upstream. Returning null would also be wrong, because null already has a meaning on the mod path: "this fragment lacks the site".

Valid calls behave exactly as before. Core probably loops count from 1 and takes its link positions from LinkPositions, which are 1-based, so its calls should still pass. That still needs checking against its loop bounds. The only change a caller sees is for out-of-range arguments: a count above the length now throws IllegalArgumentException instead of StringIndexOutOfBoundsException, and a count of 0 or an out-of-range linkPos now throws instead of returning an ion. The javadoc should document the valid range of count and the new exception.

Tests should check several cases. A b ion with count 3 and linkPos 0 must throw, where today it returns a cross-linked mass. A y ion with count 3 and linkPos 11 must throw. A count of 0 must throw. A full-length fragment with count 10 and linkPos 10 must still return the cross-linked ion.

@@ -72,15 +72,23 @@
 	 * Returns the fragment of count residues of peptide 1 or 2: N-terminal types hold the first
 	 * residues, C-terminal types the last.
 	 *
+	 * @param count number of residues in the fragment, from 1 to the peptide length
 	 * @param linkPos 1-based link position in that peptide
 	 * @param mod null for a fragment that carries the other peptide and the linker when it holds
 	 *            the link site; else a linker modification, and null is returned for a fragment
 	 *            without the site
+	 * @throws IllegalArgumentException if count or linkPos lies outside the peptide
 	 */
 	public Ion getIon(char type, int count, boolean first, int linkPos, int charge, Molecule mod) {
 		final Peptide pep = getPeptide(first);
 		final Peptide other = getPeptide(!first);
 		final String sequence = pep.getSequence();
+		if (count < 1 || count > sequence.length())
+			throw new IllegalArgumentException(
+					String.format("Fragment of %d residues does not fit %s", count, sequence));
+		if (linkPos < 1 || linkPos > sequence.length())
+			throw new IllegalArgumentException(
+					String.format("Link position %d lies outside %s", linkPos, sequence));
 		final IonType ionType = IonType.getIonType(type);
 		final boolean nTerminal = ionType.isNTerminal();
 		final String residues = nTerminal ? sequence.substring(0, count) : sequence.substring(sequence.length() - count);
